The social tour test only walks forward from the first stop. It checks that the first stop hides its previous button and that the next button's intent names Stone Arch, but it never opens that last stop. Nothing covers a stop with no images, a last stop whose next button should be hidden, or the previous button taking the user back to the stop before. These are the other end of the walk a user takes through a tour, and a regression there would go unnoticed. Cover the last stop, reached both by following the next button and from the stop list.

Today the first test goes from the intro's start button to the stop list, clicks the Bronze Horse row and builds the stop screen from the intent the list started. On that screen it checks the name, the description, one gallery child and a previous button that is GONE. It then clicks the next button and reads three extras from the intent: Id 7502, TourPosition 1 and the Description "An arch on the hill." The test stops there. The Stone Arch screen is never built, so it is never checked.

That leaves the last stop as a mirror case with nothing testing it. The first stop's previous button is pinned as hidden because nothing comes before it. The last stop's next button has the same reason to be hidden, but no assertion covers it. The previous button is only ever checked for visibility and is never clicked, so nothing checks what it starts. The gallery count is only checked where one image exists. setUp ties 7510 to 7501 through the single ItemLocation row, so Stone Arch has no image. An empty gallery for it is a real case the seeded data already supports, and nothing asserts it.

I want two new paths into the last stop because the stop screen can be reached two ways. One is from the previous stop's next button, whose intent carries Id, TourPosition and Description. The other is from the stop list, through whatever the menu puts into the intent on a row click. If the stop screen ever starts depending on an extra that only one of those callers supplies, testing one entry alone would miss it.

For the first path I extend the existing test rather than writing a new one. The file header says each screen is built by hand from the intent the previous one started. The natural continuation is to build SocialTourStopActivity from the `next` intent the test already holds. On that screen I check the component class name of `next`, the description "An arch on the hill.", a gallery with zero children and a next button that is GONE. I leave the name out here. The next intent is only known to carry Id, TourPosition and Description, so asserting a name on a screen built from it would rest on a guess.

For the second path I write a new test that opens the stop list directly for tour 7500, clicks row 1 and checks the row itself first. Rank 2 puts Stone Arch at position 1, so the row should read "Stone Arch" and "An arch on the hill." The started intent should name SocialTourStopActivity and carry Id 7502 and TourPosition 1. Then the stop screen built from it should show the name "Stone Arch" and the description, an empty gallery, a hidden next button and a visible previous button. Clicking the previous button should start SocialTourStopActivity with Id 7501, TourPosition 0 and Description "A horse by the pond."

With the current lines, the only stop screen ever built is the one for position 0. Its intent comes from performItemClick(row, 0, 0), and its previous button is GONE. With the new lines, the list click at position 1 gives an intent with Id 7502 and TourPosition 1. The previous button on the screen built from it gives Id 7501 and TourPosition 0, which matches the rank order fixed by child(db, 7501, 7500, 1) and child(db, 7502, 7500, 2).

On the item click I do not hard-code an id of 1. The existing test passes 0 and 0, with a comment saying position and id are both 0. That may hold only because the adapter reports positions as ids, or it may be a coincidence. Passing list.getAdapter().getItemId(1) asks the adapter for the value the real list would hand the listener, so the new test does not depend on which it is.

Opening the stop list directly is what the map test already does. It builds a SocialTourMenuActivity from an intent with Id 7500, Name "Sculpture walk" and Content "<p>Walk</p>", then idles the main looper. Writing that same block a second time would invite the two copies to drift. I pull it into a private helper next to the other setUp helpers, returning the idled menu activity, and use it both in the new test and in the map test. The map test keeps every assertion. It just gets its menu from the helper, with the same extras and the same idle call. The first test keeps its route through the intro, since the intro's start button is what it is testing.

A different approach would be to read the Stone Arch screen off the intent from the first test and stop there, with no new test. That would cover the empty gallery and the hidden next button, but never the list's second row or the previous button. Another approach would be to seed a third stop so a middle stop could show both buttons. That would change the data both existing tests rely on, the two-row count in particular. So I keep setUp as it is and only sharpen its comments.

Those comments need to stay true. The rank comment says Stone Arch is the stop that follows Bronze Horse. I add that it is also the last stop, with nothing after it. The ItemLocation comment explains why Bronze Horse has one gallery child. I add that Stone Arch has no such row, which is why its gallery is expected to stay empty. The file header's list of the chain, "intro, stop list, stop page, next stop", gets the way back from the last stop. The class javadoc gets the last stop's behaviour.

Robolectric keeps started intents in one shared queue, and getNextStartedActivity removes the one it returns, so reading getNextStartedActivity from the Stone Arch screen returns the intent from its own previous button and nothing left over from the menu. Each test builds fresh activities, so the new test is not affected by the order in which the tests run. The executor override in setUp still applies. The helper idles the main looper before returning, so the adapter count of 2 holds before row 1 is read.

The assertions on the previous button's intent mirror those already made on the next button's intent: the same three extras, with the values for the other stop. If the stop screen ever stops passing the description or miscounts the position when going backwards, the new test fails at a specific, named extra rather than somewhere vague. A visible previous button on the last stop is also asserted explicitly as View.VISIBLE. That pins both halves of the rule the first test only pins for one half.

No production code changes and no existing check is loosened. Every assertion that stands today stays with the same expected values, including the two-row count, the Bronze Horse texts, the one gallery child and the map intent's TourId of 7500.

@@ -2,7 +2,8 @@
  * Seeds a tour item with two ranked stops, their descriptions, coordinates and one image item tied
  * to the first stop, then drives the social tour screens under Robolectric. Each screen is built
  * by hand from the intent the previous one started, so the test follows the chain a user would
- * take: intro, stop list, stop page, next stop. Rows are written under the database lock in setUp,
+ * take: intro, stop list, stop page, next stop, and from the last stop back to the one before it.
+ * Rows are written under the database lock in setUp,
  * and AsyncTask work is forced onto the calling thread so that idling the main looper is enough to
  * see finished lists.
  */
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Social tour: the intro's start button, the stop list, and a stop's screen with its images and the way to the next stop.
+ * Social tour: the intro's start button, the stop list, and a stop's screen with its images and the way to the next stop;
+ * the last stop has no images and no next stop, and its previous button leads back to the first stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTourTest {
@@ -54,7 +56,7 @@
 			item(db, 7502, "location", "Stone Arch", "The oldest piece.");
 			item(db, 7510, "media", "Horse at dusk", null);
 			// Ranks 1 and 2 fix the stop order: Bronze Horse is row 0, and Stone Arch is the stop
-			// that follows it.
+			// that follows it and the last stop of the tour, with nothing after it.
 			child(db, 7501, 7500, 1);
 			child(db, 7502, 7500, 2);
 			property(db, 7501, "tourstopdescription", "A horse by the pond.");
@@ -66,7 +68,8 @@
 			location(db, 7601, 7501, 38.8895, -77.0353);
 			location(db, 7602, 7502, 38.8905, -77.0363);
 			// Ties 7510 to the value 7501 in ItemLocation; without this row the Bronze Horse
-			// gallery would not have its single child.
+			// gallery would not have its single child. Stone Arch gets no such row, so its gallery
+			// stays empty.
 			ContentValues at = new ContentValues();
 			at.put("ItemId", 7510);
 			at.put("LocationId", 7501);
@@ -124,6 +127,18 @@
 		cv.put("Latitude", latitude);
 		cv.put("Longitude", longitude);
 		db.insert("Location", cv);
+	}
+
+	/**
+	 * Opens the stop list for tour 7500 directly, without the intro, and idles the main looper so
+	 * the adapter already holds both stops when it is returned.
+	 */
+	private static SocialTourMenuActivity openMenu() {
+		Intent menuIntent = new Intent(RuntimeEnvironment.getApplication(), SocialTourMenuActivity.class)
+				.putExtra("Id", 7500).putExtra("Name", "Sculpture walk").putExtra("Content", "<p>Walk</p>");
+		SocialTourMenuActivity menu = Robolectric.buildActivity(SocialTourMenuActivity.class, menuIntent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return menu;
 	}
 
 	@Test
@@ -171,6 +186,52 @@
 		assertEquals(7502, next.getIntExtra("Id", 0));
 		assertEquals(1, next.getIntExtra("TourPosition", -1));
 		assertEquals("An arch on the hill.", next.getStringExtra("Description"));
+
+		// Following that intent opens Stone Arch, the last stop: no image is tied to it and no stop
+		// comes after it, so its gallery is empty and its next button is hidden.
+		assertEquals(SocialTourStopActivity.class.getName(), next.getComponent().getClassName());
+		SocialTourStopActivity last = Robolectric.buildActivity(SocialTourStopActivity.class, next).setup().get();
+		assertEquals("An arch on the hill.", ((TextView) last.findViewById(R.id.description)).getText().toString());
+		assertEquals(0, ((LinearLayout) last.findViewById(R.id.gallery)).getChildCount());
+		assertEquals(View.GONE, last.findViewById(R.id.next_stop_button).getVisibility());
+	}
+
+	@Test
+	public void theLastStopOpensFromTheListWithoutImagesAndItsPreviousButtonLeadsBackToTheFirstStop() {
+		SocialTourMenuActivity menu = openMenu();
+
+		ListView list = (ListView) menu.findViewById(android.R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		// Row 1 is Stone Arch, rank 2.
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Stone Arch", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals("An arch on the hill.", ((TextView) row.findViewById(R.id.brief_description)).getText().toString());
+
+		// The id passed with the click is the one the adapter reports for row 1.
+		list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+		Intent stopIntent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(SocialTourStopActivity.class.getName(), stopIntent.getComponent().getClassName());
+		assertEquals(7502, stopIntent.getIntExtra("Id", 0));
+		assertEquals(1, stopIntent.getIntExtra("TourPosition", -1));
+
+		SocialTourStopActivity stop = Robolectric.buildActivity(SocialTourStopActivity.class, stopIntent).setup().get();
+		assertEquals("Stone Arch", ((TextView) stop.findViewById(R.id.name)).getText().toString());
+		assertEquals("An arch on the hill.", ((TextView) stop.findViewById(R.id.description)).getText().toString());
+		// No ItemLocation row ties a media item to Stone Arch, so the gallery has no children.
+		assertEquals(0, ((LinearLayout) stop.findViewById(R.id.gallery)).getChildCount());
+		// The last stop has no later stop, so its next button is hidden, while the previous button
+		// is shown.
+		assertEquals(View.GONE, stop.findViewById(R.id.next_stop_button).getVisibility());
+		assertEquals(View.VISIBLE, stop.findViewById(R.id.prev_stop_button).getVisibility());
+
+		stop.findViewById(R.id.prev_stop_button).performClick();
+		Intent previous = shadowOf(stop).getNextStartedActivity();
+		// Previous leads back to Bronze Horse, rank 1: its id 7501, its zero-based position 0 and
+		// its tourstopdescription travel as extras.
+		assertEquals(SocialTourStopActivity.class.getName(), previous.getComponent().getClassName());
+		assertEquals(7501, previous.getIntExtra("Id", 0));
+		assertEquals(0, previous.getIntExtra("TourPosition", -1));
+		assertEquals("A horse by the pond.", previous.getStringExtra("Description"));
 	}
 
 	@Test
@@ -186,10 +247,7 @@
 		} finally {
 			db.unlock();
 		}
-		Intent menuIntent = new Intent(RuntimeEnvironment.getApplication(), SocialTourMenuActivity.class)
-				.putExtra("Id", 7500).putExtra("Name", "Sculpture walk").putExtra("Content", "<p>Walk</p>");
-		SocialTourMenuActivity menu = Robolectric.buildActivity(SocialTourMenuActivity.class, menuIntent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		SocialTourMenuActivity menu = openMenu();
 
 		// The menu entry at index 1 opens the map; the intent carries the tour's id 7500, not the
 		// map's id 7520.
